An order header keeps the goods amount, shipping fee and card fee as text, while the other fees beside them are numbers. The goods count is text too. Adding these with a plain plus compiles but joins the strings, so the total is wrong and nothing warns about it. An order should be able to give each of these four values as a number. A missing or blank value counts as zero, like an unfilled numeric fee. Text that is not a number, or a fractional count, must fail clearly. The existing fields and their contents stay as they are.

The order header declares goodsAmount, shippingTotalFee and cardTotalFee as String, while insureTotalFee, packTotalFee and realShippingTotalFee next to them are double. The class comment admits this and says the three need parsing before arithmetic, but the class gives no means of doing it. Each piece of code that wants a total has to remember the rule and write its own conversion.

What makes this more than untidy is that forgetting the rule compiles. In Java, a plus with a String on one side is concatenation. Take goodsAmount "100" and insureTotalFee 2.5: goodsAmount + insureTotalFee gives the text "1002.5", not 102.5. That text is itself a valid number, so a later parse accepts it and the order looks nearly ten times as expensive. With goodsAmount "100.00" and shippingTotalFee "10.00" the sum is "100.0010.00", which at least fails once somebody parses it.

The goods count has the same weakness. Its comment says the count is a String here, not a number, and the block comment further up says to compare or add such fields only after parsing. Compared as text, "9" sorts after "10", so a check on how many items an order holds can come out backwards. I treat it together with the amounts because the cause and the remedy are the same.

The obvious remedy is to turn the three amounts into double and the count into int. I decide against it. The class is Serializable, and changing a field's type makes it incompatible with data already written. Whatever fills these fields probably matches them by name and type as well. Screens also hand goodsAmount and shippingTotalFee straight to a price formatter as they stand, and they should go on receiving exactly the text they get today.

So the fields stay and the order gains four reading methods: goodsAmountValue, shippingTotalFeeValue, cardTotalFeeValue and goodsCountValue. The first three return double, because that is the type of the fees they will be added to. The count returns int. For the first example, goodsAmountValue() + insureTotalFee is 102.5, and for the second, goodsAmountValue() + shippingTotalFeeValue() is 110.0.

I avoid the usual get prefix on purpose. Some JSON mappers treat a getter as a property, and a getter for goodsAmount that returns a double could compete with the String field of that name. I don't know that such a mapper is in use here, but the plain suffix costs nothing and keeps the methods out of its way.

A missing value needs a decision. A double field that nobody fills reads as 0.0, so an order without a card fee should contribute nothing to a sum rather than throw. Null, an empty string and a string of spaces therefore all count as zero. This applies only to the new methods; the field itself still holds null or blank, so code that needs to tell "absent" from "zero" can look at it.

Text that is present but unreadable is a different matter. Returning zero for "abc" or for "1,200.00" would understate an order quietly, which is the sort of silent error I am trying to remove. Those cases throw NumberFormatException, and the message carries the field name and the text, for instance "goodsAmount is not a number: 1,200.00". If grouped amounts really do arrive, that has to be checked against the data and handled deliberately, not guessed at here.

For the parsing I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and a trailing type letter as in "12.5d", neither of which is a sensible amount, and BigDecimal refuses both. It does not ignore surrounding spaces, so the helper trims first and " 10.00 " reads as 10.0. The amounts are converted to double at the end, so sums have the same binary rounding as the existing double fees; I am not trying to change how money is represented.

The same helper serves the count, followed by intValueExact. That way "3" and "3.00" both give 3, while "2.5" is rejected instead of being cut down to 2. intValueExact signals this with ArithmeticException, which I turn into a NumberFormatException saying that goodsCount is not a whole number, so a caller has one exception type to think about. A count too large for an int ends the same way. Negative values pass through, since nothing in the class forbids them.

The comments have to follow. The class comment should say what plus does to the three text amounts and where to get numbers, and should keep its remark about payId and pay_id. The notes at the fields and the two comments about the String section should point to the new methods, because someone reading a field declaration is the person about to make the mistake. No field is introduced, so the set of stored values does not change. Extra methods can alter a serial version that is computed by default, so the class should have a fixed one; it probably does, and I confirm that before finishing.

A test should pin down the two sums above, 102.5 and 110.0, and zero for null, "" and "  " on every one of the four methods. It should check that "abc" throws with the field's own name in the message, which also catches a method wired to the wrong field. For the count, "3.00" gives 3 and "2.5" throws. Finally, it should read goodsAmount after calling goodsAmountValue() and find the original text untouched.

@@ -1,10 +1,14 @@
 package com.mireno.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Order header. Money fields mix String and double, so goodsAmount, shippingTotalFee and
- * cardTotalFee need parsing before arithmetic. payId (String) and pay_id (int) are independent
+ * Order header. Money fields mix String and double. goodsAmount, shippingTotalFee and
+ * cardTotalFee hold text, so a plain + on them joins strings instead of adding. Use
+ * goodsAmountValue(), shippingTotalFeeValue() and cardTotalFeeValue() for arithmetic.
+ *
+ * payId (String) and pay_id (int) are independent
  * fields. Setting one never changes the other.
  */
 public class OrderInfo implements Serializable{
@@ -77,9 +81,9 @@
 	public int pay_id;
 	// payName
 	public String payName;
-	// goodsAmount
+	// goodsAmount, text: calculate with goodsAmountValue()
 	public String goodsAmount;
-	// shippingTotalFee
+	// shippingTotalFee, text: calculate with shippingTotalFeeValue()
 	public String shippingTotalFee;
 	// insureTotalFee
 	public double insureTotalFee;
@@ -115,7 +119,7 @@
 	public double packTotalFee;
 	// realShippingTotalFee
 	public double realShippingTotalFee;
-	// cardTotalFee
+	// cardTotalFee, text: calculate with cardTotalFeeValue()
 	public String cardTotalFee;
 	// cancelReason
 	public String cancelReason;
@@ -152,7 +156,7 @@
 
 	/**
 	 * All fields from here on are Strings, including times and counts. Compare or add them only
-	 * after parsing.
+	 * after parsing. For goodsCount, goodsCountValue() does the parsing.
 	 */
 	public String depotStatus;
 	public String outletType;
@@ -179,11 +183,63 @@
 	public String returnStatus;
 	public String cancelCode;
 	/**
-	 * The count is a String here, not a number.
+	 * The count is a String here, not a number. Compare or add it with goodsCountValue().
 	 */
 	public String goodsCount;
 	public String addTime;
 	public String paySn;
 	public String refundStatus;
 
+	/**
+	 * goodsAmount as a number. Missing or blank text counts as 0, like an unfilled double field.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public double goodsAmountValue() {
+		return parseNumber("goodsAmount", goodsAmount).doubleValue();
+	}
+
+	/**
+	 * shippingTotalFee as a number, read in the same way as goodsAmountValue().
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public double shippingTotalFeeValue() {
+		return parseNumber("shippingTotalFee", shippingTotalFee).doubleValue();
+	}
+
+	/**
+	 * cardTotalFee as a number, read in the same way as goodsAmountValue().
+	 *
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	public double cardTotalFeeValue() {
+		return parseNumber("cardTotalFee", cardTotalFee).doubleValue();
+	}
+
+	/**
+	 * goodsCount as a number. Missing or blank text counts as 0, and "3.00" is read as 3.
+	 *
+	 * @throws NumberFormatException if there is text but it is not a whole number in int range
+	 */
+	public int goodsCountValue() {
+		try {
+			return parseNumber("goodsCount", goodsCount).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("goodsCount is not a whole number: " + goodsCount);
+		}
+	}
+
+	// The field name goes into the message, because BigDecimal does not say what it was reading.
+	private static BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 }
